The recent-browsing coverage describes another user only as someone who sees nothing. That leaves open what happens when a second user reads a hotel that somebody else has already opened. That hotel should appear in the second user's own recent list, and nothing the first user alone has read should. Please cover this, because mixing up two people's browsing would expose one to the other.

The header comment sums up the recent list as showing a user's hotels newest first while another user sees none. That is the easy half of keeping users apart. A person with no history gets an empty list even if the recording side confuses readers. For example, a repeat read could be recognised by the hotel alone, ignoring who is reading. The backend probably keys on both, but the header's description does not promise it, so I want a case where two people read the same hotel.

The scenario I settle on has 13900000005 read 湖畔酒店 and then 山居, after which 13900000006 logs in and reads only 山居. The right outcome for the second person is exactly one entry, 山居. If every browse leaked across users, the count would be two. If the repeat read merely refreshed the first person's record, the count would be zero. Waiting for a count of one catches both, and checking the title rules out the remaining mistake, a single entry that is the wrong hotel. I also check the price text: the hotel is created with 200, so the row should read 200起. I wait on the form's own short list as well as the full one, since both should belong to the same reader.

Opening the full list takes several steps today, all written inline: click ll_nearly_scan, build RecentBrowseActivity from the started intent, wait for the adapter to hold two items, then measure and lay out the RecyclerView so that rows are bound. The new case needs the same steps with a different count. Copying them would leave two places to keep right, so I move them into a static helper, recentBrowsing, which takes the form and the expected number of hotels. It sits next to read, whose waitFor call it mirrors. The existing case passes 2 and gets the same wait, the same 1000 by 4000 layout and the same list, so after reading first, second, first its top row is still expected to be 湖畔酒店. The new case passes 1.

I considered going back to the first person afterwards to confirm that their list still has two hotels. That would mean logging in again with a phone number already used in the same test, and whether logIn then returns the same user still has to be checked. I leave it out rather than rest the test on that. Ending on the second reader needs only a switch from one number to another.

The header sentence has to change too. Once a second person can read a shared hotel, saying that another user sees none is no longer accurate, so it should say that they see only what they have read themselves. Nothing in the app itself changes. If the new case fails, the fault is probably in how a browse is recorded or looked up per user, and that would need its own fix.

@@ -1,7 +1,7 @@
 /*
  * Covers the hotel search form, its hand-off into the hotel list, and the recent-browsing list.
  * Opening a hotel's detail while logged in records a browse for that user. The recent list then
- * shows that user's hotels newest first, and another user sees none.
+ * shows that user's hotels newest first, and another user sees only the hotels they read themselves.
  */
 package com.velvotra.ztyyjx.home.list.activity;
 
@@ -62,6 +62,37 @@
         waitFor(() -> hotel.get("title").equals(text(detail.getWindow().getDecorView(), R.id.home_detail_carousel_merchant_name)));
     }
 
+    /** the full recent browsing list opened from the form, once it holds that many hotels */
+    private static RecyclerView recentBrowsing(HotelSearchActivity form, int hotels) {
+        form.findViewById(R.id.ll_nearly_scan).performClick();
+        RecentBrowseActivity recent = Robolectric.buildActivity(RecentBrowseActivity.class, shadowOf(form).getNextStartedActivity()).setup().get();
+        RecyclerView list = recent.findViewById(R.id.rv_recent_content);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == hotels);
+        // Measuring and laying out the RecyclerView makes it bind rows, so getChildAt returns
+        // views.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 4000);
+        return list;
+    }
+
+    @Test
+    public void aHotelSomeoneElseReadFirstIsTheNextReadersOnlyRecentBrowsing() {
+        Map<String, Object> lake = HomeListTestData.resource("1", "湖畔酒店", 300);
+        Map<String, Object> hill = HomeListTestData.resource("1", "山居", 200);
+        logIn("13900000005");
+        read(lake);
+        read(hill);
+        // The next user reads only the hotel both have in common. It counts as their own read,
+        // and the other hotel stays out of their list.
+        logIn("13900000006");
+        read(hill);
+        HotelSearchActivity form = Robolectric.buildActivity(HotelSearchActivity.class).setup().get();
+        waitFor(() -> form.rvNearlyList.getAdapter() != null && form.rvNearlyList.getAdapter().getItemCount() == 1);
+        View hotel = recentBrowsing(form, 1).getChildAt(0);
+        assertEquals("山居", text(hotel, R.id.title_show));
+        assertEquals("200起", text(hotel, R.id.price_show));
+    }
+
     @Test
     public void hotelsReadInTheirDetailAreTheReadersRecentBrowsingNewestFirst() {
         Map<String, Object> first = HomeListTestData.resource("1", "湖畔酒店", 300);
@@ -78,14 +109,7 @@
         read(second);
         read(first);
         HotelSearchActivity form = Robolectric.buildActivity(HotelSearchActivity.class).setup().get();
-        form.findViewById(R.id.ll_nearly_scan).performClick();
-        RecentBrowseActivity recent = Robolectric.buildActivity(RecentBrowseActivity.class, shadowOf(form).getNextStartedActivity()).setup().get();
-        RecyclerView list = recent.findViewById(R.id.rv_recent_content);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        // Measuring and laying out the RecyclerView makes it bind rows, so getChildAt returns
-        // views.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 4000);
+        RecyclerView list = recentBrowsing(form, 2);
         assertEquals("湖畔酒店", text(list.getChildAt(0), R.id.title_show));
         View hotel = list.getChildAt(1);
         // 200起 comes from the minPrice of 200. The single five-star comment gives 1条评论.
